The favourites Koin modules cannot be used safely in more than one Koin context of the same process. mediaFavouritesModules always hands out the same module objects, so two contexts that load it share one database, one HTTP client and one registered favourites module, although the comment on the database promises an instance per context. Closing one context also resets those singletons for the other.

Offer a public createMediaFavouritesModules() that returns an independent set of modules on every call. mediaFavouritesModules must stay a single shared list with the same content and order, and the comments should state what is shared.

All five modules are private top-level values, and mediaFavouritesModules is a top-level value that lists them. Each of them is therefore built once, when the file's class is initialised, and every reader of the list gets the same five Module objects for the life of the process. For an app with one Koin context that is harmless. It stops being harmless as soon as a second context loads the list, for instance an isolated koinApplication or a test that runs beside another one.

The cause lies in where Koin keeps the instance of a single. The definition is turned into an instance factory when the module block runs, and that factory, which belongs to the Module object, holds the created value. Loading a module into a context registers the same factory there and does not copy it. Two contexts that load the same Module object thus share the created value. The comment above the FavouritesDatabase definition says that one database instance exists per Koin context, and this is not true for the list as it stands.

Take two contexts, A and B, that both load mediaFavouritesModules. A asks for FavouritesDatabase first, so FavouritesDatabase.create runs with A's androidContext() and yields an instance I will call D1. When B asks for FavouritesDatabase today, it gets D1 as well, and its own androidContext() is never consulted. If A and B each load a list from createMediaFavouritesModules(), A gets D1 and B gets a separate D2, created with B's Android context.

The registered favourites module shows the same fault in a worse form. Suppose A's AmaliaModuleRegistry holds an AmaliaMediaFavouritesModule and B's registry holds none. If A resolves it first, B silently receives A's module today, and with it A's settings, because the settings factory reads them from that singleton. With independent lists, B runs its own lookup, and checkNotNull throws the IllegalStateException that the code intends for an unregistered module. The qualified AmaliaHttpClient follows the same pattern, since it is also a single.

Closing is the other half of the problem. When a context closes, Koin drops the values held by its instance factories. If A closes while B is still running on the shared list, B's next request for the database creates a new instance, whereas a DAO that B obtained earlier still works on the old one. Independent lists have no factory in common, so closing A leaves the singletons of B alone.

The remedy is to build the modules inside functions. Each private value becomes a private function that returns the result of its module block, and createMediaFavouritesModules() calls the five functions in the order the list has today. Every call runs the module blocks again and so produces fresh instance factories. The definitions themselves, their qualifiers and their scopes stay as they are, because nothing is wrong with what is declared, only with how often the declaration is evaluated.

A smaller alternative would be to give mediaFavouritesModules a getter that builds a new list on each read. I decide against it because it changes existing behaviour without any sign at the call site. Code that loads the list twice into one context keeps its singletons today, as the same factories are registered again. With a getter, the second load would replace them, and a second database would appear in that context. Keeping the value as one stored list, initialised from the new function, leaves current callers with the sharing they have now, and a caller who wants isolation asks for it by name.

The same consideration sets the rule for using the new function: it should be called once per context and its result kept. Loading two different results into one context overrides the first set of singletons with the second, so the KDoc has to say so. It also has to be clear that independence covers the objects and not the storage. Two databases created with the same Android context probably open the same file, and whether that suits a given caller still has to be checked against FavouritesDatabase.create.

Several comments need to follow. The header says that only the combined list is public, which is no longer the whole story, and it is the right place to explain why functions build the modules. The remarks on the registry lookup and on the database should speak of one instance per built list, since that is what Koin guarantees in both ways of loading. The return type of the new public function is worth spelling out as List<Module>, which needs one import; the type inferred for mediaFavouritesModules remains the same.

A test should load two results of createMediaFavouritesModules() into two contexts with different registries and assert that each context resolves the AmaliaMediaFavouritesModule from its own registry. It should then close the first context and assert that the second still returns the identical instance. A further case should give the second context an empty registry and expect the IllegalStateException. For compatibility, it is enough to assert that two reads of mediaFavouritesModules return the same list and that this list has five modules.

@@ -1,8 +1,12 @@
 /*
  * Wires the media favourites feature into Koin: the registered favourites module and its settings,
  * the Room-style database and DAO, a mapper, the network client and API, and the four favourite
- * use cases. Only the combined list at the end is public, so callers load all five private modules
- * together.
+ * use cases. Callers always get all five modules together: as the shared mediaFavouritesModules
+ * list, or as an independent list from createMediaFavouritesModules().
+ *
+ * The modules are built by functions because Koin keeps the instance of a single with the module
+ * object that declares it. Contexts that load the same module object share its singletons, so
+ * isolated contexts need module objects of their own.
  */
 package nl.garnolin.mcdpg.amalia.media.favourites.di
 
@@ -22,12 +26,14 @@
 import nl.garnolin.mcdpg.amalia.network.client.AmaliaHttpClient
 import nl.garnolin.mcdpg.amalia.network.di.AmaliaKoinQualifierNetwork
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-private val amaliaModule = module {
-    // Resolved once, on first injection; if the registry holds no favourites module, checkNotNull
-    // throws IllegalStateException at that point rather than at startup.
+private fun amaliaModule() = module {
+    // Resolved once per built module, on first injection, from the registry of the context that
+    // asks first; if that registry holds no favourites module, checkNotNull throws
+    // IllegalStateException at that point rather than at startup.
     single<AmaliaMediaFavouritesModule> {
         // The favourites module must have been registered with the registry beforehand
         val module = get<AmaliaModuleRegistry>().get(AmaliaMediaFavouritesModule::class)
@@ -37,9 +43,9 @@
     factory<AmaliaMediaFavouritesSettings> { get<AmaliaMediaFavouritesModule>().settings }
 }
 
-private val databaseModule = module {
-    // Kept as a single so one database instance exists per Koin context; each DAO built below
-    // comes from it.
+private fun databaseModule() = module {
+    // Kept as a single so one database instance exists per built module; each DAO built below
+    // comes from it. Contexts that load the same module object share that instance.
     single<FavouritesDatabase> {
         FavouritesDatabase.create(androidContext())
     }
@@ -50,11 +56,11 @@
     }
 }
 
-private val mapperModule = module {
+private fun mapperModule() = module {
     factoryOf(::FavouriteMapper)
 }
 
-private val networkModule = module {
+private fun networkModule() = module {
     // A new FavouritesClient is built on each resolution, but the qualified singleton below keeps
     // only the httpClient of the first one.
     factory {
@@ -76,7 +82,7 @@
     factory { FavouritesApi(get(AmaliaKoinQualifierFavouritesData.mcFavouritesHttpClient)) }
 }
 
-private val useCaseModule = module {
+private fun useCaseModule() = module {
     factoryOf(::GetFavouritesUseCase)
     factoryOf(::GetFavouriteStateUseCase)
     factoryOf(::SaveFavouriteUseCase)
@@ -84,13 +90,29 @@
 }
 
 /**
+ * Builds a new, independent list of the favourites modules on every call. Use it when more than one
+ * Koin context in the process needs favourites: contexts that load different lists share no
+ * singletons, and closing one of them does not affect the others.
+ *
+ * Call it once per context and keep the result. Loading a second list into the same context
+ * overrides the singletons of the first.
+ *
+ * Only the objects are independent: databases created with the same Android context may still use
+ * the same stored data.
+ */
+fun createMediaFavouritesModules(): List<Module> =
+    listOf(
+        amaliaModule(),
+        databaseModule(),
+        networkModule(),
+        mapperModule(),
+        useCaseModule(),
+    )
+
+/**
  * Loading this list gives the use cases everything they are constructed from.
+ *
+ * The list is built once, so all contexts that load it share its singletons. Use
+ * [createMediaFavouritesModules] for contexts that have to be isolated from each other.
  */
-val mediaFavouritesModules =
-    listOf(
-        amaliaModule,
-        databaseModule,
-        networkModule,
-        mapperModule,
-        useCaseModule,
-    )
+val mediaFavouritesModules = createMediaFavouritesModules()
